This cache can say which data source a single user comes from, but not the reverse: which cached users belong to a given data source. That question comes up whenever a data source such as an LDAP directory is reconfigured or retired and an operator needs to know who is affected. Today the only option is to ask about users one at a time. Please add a console lookup that takes a data source value and returns the login names of the undeleted users whose source matches it exactly. The result must stay correct as users are inserted, updated, renamed, moved between sources or deleted through replication events.

The DAO keeps two views of the undeleted CSUSER rows. userIdToUserDetailsMap goes from user id to a UserAuthorizationDetails holding the login name, DN and source. loginNameToUserIdMap goes from login name back to id. Every public lookup except getClientScopes starts from a login name. To find all users of one source, a caller would have to know every login name in advance and ask about each one. Nothing public hands out the login names, so in practice the question cannot be answered at all.

There are two obvious ways to answer it. The first scans userIdToUserDetailsMap on every call and keeps the entries whose getDataSource() equals the argument. The second keeps a third map from source to the set of user ids that have it, maintained wherever the other two maps are maintained. The scan touches less code, but it costs the whole cache on every call. The index costs one hash lookup plus the size of the answer. The file already commits to keeping every question it answers behind a precomputed map, and both existing maps are already updated in lockstep under the write lock. A third map that follows the same discipline fits that design. The scan would be the only lookup that ignores it. So I am going with the index, held in a new field dataSourceToUserIdsMap.

The index keys on source and holds user ids, not login names. This matters because of a case the LoginNameUserMapper comment already admits: two undeleted rows can share a login name. If the sets held login names, deleting one of two users called "alice" would take "alice" out of the set even though the other user still has it. With ids, each removal affects exactly one user. The public method then turns ids into login names through userIdToUserDetailsMap at read time. Two ids that share a login name give that name twice, once per user, which is honest about what the table holds.

Sources can be null. The details object is built straight from results.getString("SOURCE"), and both maps are ConcurrentHashMaps, which reject null keys. The helpers therefore skip any details whose getDataSource() is null. Such users simply do not appear under any source. The lookup returns an empty list for a null argument instead of throwing. Matching is exact and case-sensitive, the same raw value that getDataSourceForUser already returns, so the two lookups agree with each other.

I need two small static helpers, addToSourceIndex and removeFromSourceIndex, each taking the index map, the id and a details object. They are static and take the map as a parameter so init can fill a temporary index and the event handlers can update the live one. The set for a source is created on first use as Collections.newSetFromMap over a ConcurrentHashMap, so a lock-free reader can iterate it while a writer changes it. The map stays on the Java 6 style the file uses. When the last id leaves a source, the empty set is removed so sources with no users do not pile up. Both helpers accept a null details object and do nothing with it. That keeps the call sites short where the previous value may be missing.

In init, the index is built from userIdTologinNameMapTmp right after the two queries, while still outside the lock. No third query is needed, because the details already carry the source. The existing comment says the temporaries are swapped in one step so readers never see a half-built map. The new temporary starts as an empty map and is swapped in beside the other two in the same write-locked block. If the details query returned null because there are no undeleted users, the index stays empty, which matches the empty details map init installs in that case.

The delete branch removes the id from the details map and its login name from the name map, but only when the cached details exist and carry a non-null login name. The index removal goes inside that same condition. An entry that the branch deliberately leaves in place then stays indexed too, and the three maps never disagree about whether the user is cached.

For insert, the existing code puts the new details and login name without looking at what was there before. If an insert event arrives for an id that is already cached, the old details are overwritten silently. For the index that would leave the id listed under its old source. So I take the previous value from the put on userIdToUserDetailsMap, remove that from the index, and add the new details. The details and login-name maps behave exactly as before. ConcurrentHashMap.put returns the previous value, so this costs no extra lookup.

handleCsUserUpdate has two paths. When a cached user is now flagged deleted and has a login name, the user loses its entries. The index entry goes with them. When the row is not deleted and was found, the new details replace the old ones. In that path I remove the old details from the index, using the cached userDetails, whether or not it had a login name, since the details map is overwritten either way. Then I add the new details. This is what moves a user whose SOURCE changed. The comment about the deleted path is amended to say the user leaves all three maps. The comment on the field pair and the class header are amended to describe the third map and how init derives it.

Take an example. Users 7 "alice" and 9 "carol" have source "LDAP1", and user 12 "dave" has "LOCAL". Today there is no call that lists the users of "LDAP1". After the change, looking up "LDAP1" gives [alice, carol] and looking up "LOCAL" gives [dave]. If an UPDATE event for 9 then reads carol's row with source "LOCAL" and not deleted, id 9 leaves the "LDAP1" set and joins "LOCAL". "LDAP1" then gives [alice] and "LOCAL" gives [carol, dave]. If a DELETE event for 7 follows, the "LDAP1" set becomes empty and is dropped, and looking up "LDAP1" gives an empty list, not null.

The lookup reads without a lock, like getBaseDN and getDataSourceForUser. Between reading the id set and reading the details, a concurrent delete may remove an id. In that case the details lookup returns null, and the name is skipped, not returned as null. The result is sorted so console output is stable. Without sorting, the order would depend on hash order inside the set. The method carries an @SMConsole description in the same form as its neighbours, so operators can call it the same way they call getDataSourceForUser today.

Nothing existing changes for callers. The getDataSourceForUser call that LdapConfigDAO makes still reads the same two maps and returns the same value. getMainCollection still returns loginNameToUserIdMap. The DELETE, UPDATE and INSERT branches keep their conditions, exceptions and listener calls. The only new behaviour in those paths is the index bookkeeping under the write lock each branch already takes.

A test should fill the cache through init with rows spread over two sources plus one with a null source and one flagged deleted. It should check that each source lists exactly its undeleted users in sorted order, and that the null-source user appears under no source. It should then send an UPDATE that changes a user's source and check that the user moves. It should send an UPDATE that renames a user and check that the new name is listed under the same source. A DELETE and an UPDATE that flags the row deleted should each remove the user. An INSERT for an id already cached under another source should leave the id under the new source only. Two ids sharing a login name under one source should both be listed until one of them is deleted.

@@ -1,8 +1,10 @@
 /*
  * Caches the undeleted rows of the CSUSER table in two maps: one from user id to details (login
- * name, DN and source), and one from login name back to user id. init fills both maps by running
- * one query twice with two mappers, and updateDAO keeps them current on insert, update and delete
- * replication events. Lookups by login name read the name-to-id map and then the id-to-details
+ * name, DN and source), and one from login name back to user id. A third map indexes user ids by
+ * source so the users of one data source can be listed. init fills the first two maps by running
+ * one query twice with two mappers and derives the index from the details, and updateDAO keeps all
+ * three current on insert, update and delete replication events. Lookups by login name read the
+ * name-to-id map and then the id-to-details
  * map. Map writes happen under the inherited write lock, while reads take no lock. The scope
  * lookups use other DAOs that init fetches from the data manager, so they depend on init having
  * got that far.
@@ -28,8 +30,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthorizationDetailsDAO extends DataAccessObject {
@@ -49,11 +53,13 @@
   private static final String GET_USER_LOGINNAME_BY_ID = "SELECT ID AS USERID, LOGINNAME AS LOGINNAME, ISDELETED, SOURCE, DN FROM CSUSER WHERE ID=?";
 
   /**
-   * Lookups chain through both maps, so every change below updates the two together while holding
-   * the write lock.
+   * Lookups chain through these maps, so every change below updates them together while holding
+   * the write lock. The source index holds user ids, not login names, so users sharing a login
+   * name are tracked separately; users with a null source are not indexed.
    */
   private Map<Long, UserAuthorizationDetails> userIdToUserDetailsMap = new ConcurrentHashMap<Long, UserAuthorizationDetails>();
   private Map<String, Long> loginNameToUserIdMap = new ConcurrentHashMap<String, Long>();
+  private Map<String, Set<Long>> dataSourceToUserIdsMap = new ConcurrentHashMap<String, Set<Long>>();
 
   private static final String COMMUNICATION_ADDRESS_FEATURE = "CommunicationAddress";
   private static final String AGENT_NUMBERS_FEATURE = "AgentId";
@@ -77,10 +83,11 @@
 
   @Override
   public void init() {
-    // Both maps are built into temporaries outside the lock, so the live maps are swapped in one
+    // All maps are built into temporaries outside the lock, so the live maps are swapped in one
     // step and readers never see a half-built map.
     Map<Long, UserAuthorizationDetails> userIdTologinNameMapTmp = null;
     Map<String, Long> loginNametoUserIdMapTmp = null;
+    Map<String, Set<Long>> dataSourceToUserIdsMapTmp = new ConcurrentHashMap<String, Set<Long>>();
 
     try {
       UserUserDetailsMapper userUserDetailsMapper = new UserUserDetailsMapper();
@@ -89,6 +96,12 @@
 
       userIdTologinNameMapTmp = (Map<Long, UserAuthorizationDetails>) dataSource.executeQuery(GET_USER_LOGINNAME, params, userUserDetailsMapper);
       loginNametoUserIdMapTmp = (Map<String, Long>) dataSource.executeQuery(GET_USER_LOGINNAME, params, loginNameUserMapper);
+      // The source index is derived from the details already read, so no third query is needed.
+      if (userIdTologinNameMapTmp != null) {
+        for (Map.Entry<Long, UserAuthorizationDetails> entry : userIdTologinNameMapTmp.entrySet()) {
+          addToSourceIndex(dataSourceToUserIdsMapTmp, entry.getKey(), entry.getValue());
+        }
+      }
       agentDetailsDAO = dm.getAgentDetailsDAO();
       mailBoxDetailsDAO = dm.getMailboxDetailsDAO();
       stationDetailsDAO = dm.getStationDetailsDAO();
@@ -107,6 +120,7 @@
           : new ConcurrentHashMap<Long, UserAuthorizationDetails>();
       loginNameToUserIdMap = loginNametoUserIdMapTmp != null ? loginNametoUserIdMapTmp
           : new ConcurrentHashMap<String, Long>();
+      dataSourceToUserIdsMap = dataSourceToUserIdsMapTmp;
     }
     finally {
       lock.releaseWriteLock();
@@ -238,6 +252,7 @@
         // A cached entry with a null login name is left in place on delete.
         if (userDetails != null && userDetails.getLoginName() != null) {
           userIdToUserDetailsMap.remove(id);
+          removeFromSourceIndex(dataSourceToUserIdsMap, id, userDetails);
           loginNameToUserIdMap.remove(userDetails.getLoginName());
         }
       }
@@ -258,7 +273,10 @@
         if (newObject != null) {
           lock.acquireWriteLock();
           try {
-            userIdToUserDetailsMap.put(id, newObject);
+            UserAuthorizationDetails previous = userIdToUserDetailsMap.put(id, newObject);
+            // A replaced entry leaves the source index before the new one joins it.
+            removeFromSourceIndex(dataSourceToUserIdsMap, id, previous);
+            addToSourceIndex(dataSourceToUserIdsMap, id, newObject);
             loginNameToUserIdMap.put(newObject.getLoginName(), id);
           }
           finally {
@@ -299,14 +317,18 @@
       lock.acquireWriteLock();
       try {
         UserAuthorizationDetails userDetails = userIdToUserDetailsMap.get(id);
-        // A cached user whose row is now flagged deleted loses both entries. A user that is not
-        // cached and is flagged deleted is not added.
+        // A cached user whose row is now flagged deleted loses its entries in all three maps. A
+        // user that is not cached and is flagged deleted is not added.
         if (userDetails != null && isDeleted && userDetails.getLoginName() != null) {
           userIdToUserDetailsMap.remove(id);
+          removeFromSourceIndex(dataSourceToUserIdsMap, id, userDetails);
           loginNameToUserIdMap.remove(userDetails.getLoginName());
         }
         else if (newObject != null && !isDeleted) {
           userIdToUserDetailsMap.put(id, newObject);
+          // A changed source moves the id from the old source's set to the new one.
+          removeFromSourceIndex(dataSourceToUserIdsMap, id, userDetails);
+          addToSourceIndex(dataSourceToUserIdsMap, id, newObject);
           // The old login name is removed before the new one is added, so a rename leaves no stale
           // name pointing at this id.
           if (userDetails != null && userDetails.getLoginName() != null) {
@@ -358,6 +380,58 @@
       }
     }
     return null;
+  }
+
+  @SMConsole(description = "Get the login names of users from a datasource")
+  public List<String> getLoginNamesForDataSource(String dataSource) {
+    // Matches the source exactly, as getDataSourceForUser returns it. An unknown or null source
+    // gives an empty list; names are sorted and appear once per cached user id.
+    List<String> loginNames = new ArrayList<String>();
+    if (dataSource == null) {
+      return loginNames;
+    }
+    Set<Long> userIds = dataSourceToUserIdsMap.get(dataSource);
+    if (userIds != null) {
+      for (Long userId : userIds) {
+        UserAuthorizationDetails userDetails = userIdToUserDetailsMap.get(userId);
+        if (userDetails != null && userDetails.getLoginName() != null) {
+          loginNames.add(userDetails.getLoginName());
+        }
+      }
+    }
+    Collections.sort(loginNames);
+    return loginNames;
+  }
+
+  /**
+   * Adds the id under the source of the details; null details or a null source are ignored.
+   */
+  private static void addToSourceIndex(Map<String, Set<Long>> index, Long id, UserAuthorizationDetails details) {
+    if (id == null || details == null || details.getDataSource() == null) {
+      return;
+    }
+    Set<Long> userIds = index.get(details.getDataSource());
+    if (userIds == null) {
+      userIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+      index.put(details.getDataSource(), userIds);
+    }
+    userIds.add(id);
+  }
+
+  /**
+   * Removes the id from the source of the details and drops the source once it has no users.
+   */
+  private static void removeFromSourceIndex(Map<String, Set<Long>> index, Long id, UserAuthorizationDetails details) {
+    if (id == null || details == null || details.getDataSource() == null) {
+      return;
+    }
+    Set<Long> userIds = index.get(details.getDataSource());
+    if (userIds != null) {
+      userIds.remove(id);
+      if (userIds.isEmpty()) {
+        index.remove(details.getDataSource());
+      }
+    }
   }
 
   @SMConsole(description = "Get the scopes of user")
